Only the membership expiry lookup tells the HTTP layer to skip its cache. The user profile, the membership item list and the album lookup carry no such request, so a screen that has just seen the account change, or that offers a pull to refresh, cannot insist on a current answer for them. Callers should be able to ask for an uncached answer to each of these three reads when they need one. The existing calls must go on sending exactly what they send today, so that ordinary screen loads keep their present behaviour.

The interface already has a way to ask for an uncached answer, but only one endpoint uses it. queryXxmVIPInfo carries a Headers annotation with skip-cache:true, so every expiry lookup sends that header. getVipInfoList, queryXxmAlbum and queryProfile have just a Priority and a GET annotation, and none of their parameters is a header. A caller holding an AuthApi from ServiceFactory.getAuthApi therefore has nothing to pass or call that would put skip-cache on those three requests.

That matters most for the profile and the membership list, because both describe an account that can change while the app is running. After a login or a membership change the app wants the new state, not whatever was stored a moment earlier. The album lookup changes less often, but a user-driven refresh has the same need. The header is probably read by an interceptor in the HTTP layer that decides whether a stored response may be used. I infer that from its name and from its use on the expiry lookup, and it should be confirmed before a screen depends on it.

The simplest idea is to fix the header on the three existing methods, as the expiry lookup does. I reject it because every ordinary load would then bypass the cache, which changes the traffic for callers who never asked for it. Adding a parameter to the existing methods is no better: each present call would stop compiling.

An overload with a Header parameter would be compatible, and it is the other shape this interface suggests. Its weakness is the negative case. Passing false would presumably send skip-cache with the value false, and I don't know whether the reader of the header checks the value or only its presence. A separate method with a fixed header has no such case: calling it means skip the cache, and not calling it means the request is as before. So I add getVipInfoListFresh, queryXxmAlbumFresh and queryProfileFresh, each with the same verb, path, priority, parameters and result type as its counterpart.

With four endpoints sending the same header, a misspelling in one of them would fail silently, since the request would still succeed and merely might come from the cache. I put the text in one constant, SKIP_CACHE, and let queryXxmVIPInfo use it too. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is allowed as an annotation value. The value is still skip-cache:true, so the expiry lookup sends the same header as now.

Two inputs show the difference. Today queryProfile("abc") issues a GET on the profile/user_info path with access_token=abc and no skip-cache header, and it still does so afterwards. queryProfileFresh("abc") issues the same GET with the same query and adds skip-cache: true. Likewise queryXxmAlbum("42") asks query_album for album_id=42 without the header, while queryXxmAlbumFresh("42") asks for the same album with it.

Existing calls compile unchanged, because no signature is touched. The new methods are abstract, though, so any hand-written implementation of AuthApi, such as a test fake, would have to add them. The service manager probably builds the instance from the annotations, in which case nothing else has to change, but a search for implementers is worthwhile. I avoid default methods that delegate, because they could not attach a header to the request anyway, and the service manager may not support them.

A test should pin the outgoing requests rather than the annotations. For each of the three pairs, the two requests should agree in method, path and query, and only the fresh one should carry skip-cache with the value true. The expiry lookup should be checked for the same header, since it now takes its text from the constant. Whether a stored response is really bypassed belongs in a test of the HTTP layer, because this interface only states the wish.

@@ -36,6 +36,12 @@
 public interface AuthApi {
 
     /**
+     * Fixed header, in the name:value form that Headers takes, for calls that must not be answered
+     * from the cache. Shared so that every such call spells it the same way.
+     */
+    String SKIP_CACHE = "skip-cache:true";
+
+    /**
      * First step of SMS login: check_uuid and check_code go along with the phone number.
      * loginByVerifyCode then sends the phone with the sms_code.
      */
@@ -58,16 +64,34 @@
     Observable<List<Membership>> getVipInfoList(@Query("user_id") long uid, @Query("is_new") boolean isNew, @Query("item_type") Integer[] types);
 
     /**
+     * Same request as getVipInfoList, but sent with the skip-cache header. For use after the
+     * membership may have changed; ordinary loads should keep to getVipInfoList.
+     */
+    @Priority
+    @GET("openapi-jaltalor/xxm/vip/item/list")
+    @Headers(SKIP_CACHE)
+    Observable<List<Membership>> getVipInfoListFresh(@Query("user_id") long uid, @Query("is_new") boolean isNew, @Query("item_type") Integer[] types);
+
+    /**
      * The skip-cache:true header is fixed on every call to this endpoint.
      */
     @Priority
     @GET("openapi-jaltalor/omp-payment-open-api/benefits/xxm_hardware_side_member/expiry_time")
-    @Headers("skip-cache:true")
+    @Headers(SKIP_CACHE)
     Observable<XxmVipInfo> queryXxmVIPInfo(@Query("uid") long uid);
 
     @Priority
     @GET("api/xxm/xxm_ops/query_album")
     Observable<XxmAlbum> queryXxmAlbum(@Query("album_id") String albumId);
+
+    /**
+     * Same request as queryXxmAlbum, but sent with the skip-cache header. For a refresh that the
+     * user asks for; ordinary loads should keep to queryXxmAlbum.
+     */
+    @Priority
+    @GET("api/xxm/xxm_ops/query_album")
+    @Headers(SKIP_CACHE)
+    Observable<XxmAlbum> queryXxmAlbumFresh(@Query("album_id") String albumId);
 
     /**
      * The timestamp becomes a path segment and is sent together with the Cookie token and groupId.
@@ -88,6 +112,15 @@
     @Priority(1)
     @GET("openapi-jaltalor/profile/user_info")
     Observable<Profile> queryProfile(@Query("access_token") String token);
+
+    /**
+     * Same request as queryProfile, but sent with the skip-cache header. For use after the account
+     * may have changed; ordinary loads should keep to queryProfile.
+     */
+    @Priority(1)
+    @GET("openapi-jaltalor/profile/user_info")
+    @Headers(SKIP_CACHE)
+    Observable<Profile> queryProfileFresh(@Query("access_token") String token);
 
     /**
      * A full URL without a Cookie header; the user is identified only by uid and group.
